The colleague screen loses the user's place. Every reload of the contacts list or the recent-chat list puts in a fresh adapter, so the list snaps back to the top. That happens on every resume, whenever the contacts page is selected, after a contact is deleted, and whenever a roster or message broadcast arrives, even while someone is scrolling. The pager also always reopens on the find page after the activity is recreated, for example on rotation. Refreshes should keep both lists where they were, and recreation should bring back the page the user had open.

Both list refreshes rebuild their adapter from scratch. In refreshMsg a new RecentChartAdapter is built over inviteNotices and handed to inviteList.setAdapter. In refreshList a new ColleagueAdapter is built over a freshly queried and sorted colleague list and handed to lvContacts.setAdapter, followed by notifyDataSetChanged. Calling setAdapter on a ListView resets it to its first row, so each refresh scrolls the list back to the header.

That would matter little if refreshes were rare, but these methods run often. Selecting page 2 calls refreshList. The contact list is probably also reloaded on resume, after a deletion, and on every roster broadcast, presence changes included. On a busy roster, someone scrolling down the contacts keeps getting thrown back to the top. The chat list has the same problem whenever a new message arrives.

I considered letting the adapters update in place, with one long-lived adapter and only notifyDataSetChanged on refresh. I can't see inside ColleagueAdapter or RecentChartAdapter, so I don't know whether they expose a way to swap their data. The contacts also come back as a new List from each Select query. Keeping the existing setAdapter calls and restoring the scroll afterwards touches only this class and works for both lists the same way.

The restore uses the usual ListView approach. Before the adapter is replaced, I record getFirstVisiblePosition, which counts header rows. I also record the pixel offset of the first child: getChildAt(0).getTop() minus getPaddingTop. After the new adapter is set, setSelectionFromTop(position, offset) puts that row back at the same height. A row is often only partly scrolled off, and a restore by position alone would snap it to the top edge, so the offset is needed to avoid a visible jump. Two small private helpers do the save and the restore, so both refresh methods use the same code.

There are edge cases. When a list has no adapter yet, there is nothing to keep, and the save helper returns null so the restore does nothing. The first refreshMsg in onActivityCreated runs against a fresh inviteList with no adapter, so that call is a plain first fill. Before its first setAdapter, lvContacts has only had its header and footer added; getAdapter still returns null then, so that first fill also restores nothing. A list that has an adapter but no laid-out children, such as a page the pager has detached, gives an offset of 0 and keeps its last first position.

A list can also get shorter between refreshes, for example after a deletion or when a contact's type leaves the 'both' and 'to' filter. The restore then clamps the row to getCount() - 1, so it never asks for a position past the end. getCount includes the header and footer, so lvContacts always has at least two rows and the clamp cannot go negative. The restore also skips any list whose count is zero.

For example, take a contacts list with 40 colleagues. The row at list position 12 is first visible, with its top 30 pixels above the list's top. A refresh that reloads the same rows today leaves position 0, the header, at the top. With the change it calls setSelectionFromTop(12, -30) and the view is unchanged. If the reload brings back only 3 colleagues, the list has 5 rows with header and footer, and the restore goes to row 4 instead of 12.

The second part is the page. Near its end, just before refreshMsg, onActivityCreated calls vpQixin.setCurrentItem(1), under a comment saying the screen opens on the find page. That is right the first time, but it also runs after recreation, so someone on the contacts page who rotates the device lands on page 1. I keep the current page in a field that starts at 1 and that onPageSelected updates before its switch. A new onSaveInstanceState writes that field into the bundle. onActivityCreated reads the bundle when there is one and otherwise keeps the field. When the fragment's view is rebuilt without a saved bundle, for example on return from the back stack, the same fragment instance still holds the field, so the page comes back in that case too.

onSaveInstanceState reads the field rather than the pager, because a fragment can save state while it has no view. At that point vpQixin could be stale or, if no view was ever made, null. The field is always valid and costs nothing to keep current.

I kept the existing default and the switch in onPageSelected as they are. The first visit still opens on page 1, and page 2 still triggers refreshList when selected. I only replaced the comment above the setCurrentItem call, because it would otherwise claim the screen always opens on the find page. The comments on refreshMsg, refreshList and onPageSelected also get a sentence about what is now kept.

Restoring page 2 has a side effect worth checking. setCurrentItem(2) fires onPageSelected(2), which calls refreshList from inside onActivityCreated. Everything refreshList needs has been assigned by then: alphaIndexer at the top of the method, lvContacts with its header and footer, and pinyinComparator just before inviteList. The contacts will probably load a second time in onResume, which is the same as tapping the contacts tab twice. Restoring page 0 does not fire onPageSelected, because the pager already sits there, and the chat list fills in the refreshMsg call that follows.

A test should cover three things. First, scroll lvContacts to a non-zero position, call refreshList with the same data, and check that getFirstVisiblePosition is unchanged. Second, make the data shorter than the saved position and check that the list lands on its last row without throwing. Third, select page 2, save instance state into a Bundle, run onActivityCreated again with that bundle, and check that vpQixin.getCurrentItem() returns 2, while a null bundle on a new fragment still gives 1.

Nothing outside the fragment changes. The saved key lives only in this fragment's own instance-state bundle and is no stored format anyone else reads. The public class and its no-argument constructor stay the same, so creating it with new ColleagueFragment() elsewhere keeps working. No new imports are needed: Bundle, View and ListView are already imported, and Math is in java.lang.

@@ -111,6 +111,15 @@
 	 * Activity types from the database, minus codes 101, 102 and 103, passed to ActivitiesAdapter.
 	 */
 	List<ActiivityType> list = new ArrayList<ActiivityType>();
+	/**
+	 * Bundle key for the pager page saved in onSaveInstanceState.
+	 */
+	private static final String KEY_CURRENT_PAGE = "colleague_current_page";
+	/**
+	 * The page the user last had open, kept by onPageSelected. It starts on the find page at
+	 * index 1 and outlives the view, so a rebuilt view reopens on the same page.
+	 */
+	private int currentPage = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -265,8 +274,13 @@
 		tab.setViewPager(vpQixin);
 		tab.setOnPageChangeListener(this);
 		
-		// Opens on the find page at index 1, not on the chat list.
-		vpQixin.setCurrentItem(1);
+		// Opens on the page the user last had open: the saved page after the activity is
+		// recreated, otherwise the page kept in currentPage. The first time this is the find page
+		// at index 1, not the chat list.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		vpQixin.setCurrentItem(currentPage);
 		
 		refreshMsg();
 	}
@@ -377,16 +391,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the field rather than asking vpQixin, because state can be saved while the
+		// fragment has no view.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	protected void refreshMsg() {
 
 		// MessageManager fills the shared inviteNotices list. A fresh adapter is then built over
 		// that list and the unread badge is recomputed; each listener set here replaces the
-		// previous one.
+		// previous one. The scroll position is saved first and restored after setAdapter, so a
+		// new message does not throw the list back to its top.
+		int[] chatPosition = saveListPosition(inviteList);
 		MessageManager.getInstance(getActivity()).getRecentContactsWithLastMsg(inviteNotices);
 		Log.d("ColleagueFrag", "inviteNotices---->" + inviteNotices.size());
 		RecentChartAdapter noticeAdapter = new RecentChartAdapter(
 				getActivity(), inviteNotices);
 		inviteList.setAdapter(noticeAdapter);
+		restoreListPosition(inviteList, chatPosition);
 		inviteList.setOnItemLongClickListener(this);
 		inviteList.setOnItemClickListener(contacterOnClickJ);
 		// 设置泡泡
@@ -439,9 +464,13 @@
 				sections[i] = name;
 			}
 		}
+		// setAdapter resets the list to its first row, so the position is saved before it and
+		// restored after, keeping the user's place across roster refreshes and deletions.
+		int[] contactPosition = saveListPosition(lvContacts);
 		ColleagueAdapter colleagueAdapter = new ColleagueAdapter(getActivity(), colleagues);
 		lvContacts.setAdapter(colleagueAdapter);
 		colleagueAdapter.notifyDataSetChanged();
+		restoreListPosition(lvContacts, contactPosition);
 	}
 
 	/**
@@ -548,6 +577,32 @@
 			sortStr = "#";
 
 		return sortStr;
+	}
+
+	/**
+	 * Records where a list is scrolled before its adapter is replaced: the first visible row,
+	 * counting headers, and how far that row's top sits from the list's top padding. Returns null
+	 * when the list has no adapter yet, because a first fill has no position to keep.
+	 */
+	private int[] saveListPosition(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Scrolls a list back to a position from saveListPosition once its new adapter is set. When
+	 * the list has become shorter, the row is clamped to its last row.
+	 */
+	private void restoreListPosition(ListView listView, int[] position) {
+		if (position == null || listView.getCount() == 0) {
+			return;
+		}
+		int row = Math.min(position[0], listView.getCount() - 1);
+		listView.setSelectionFromTop(row, position[1]);
 	}
 
 	// 跳转页面
@@ -693,8 +748,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only the contacts page (index 2) reloads when selected. The chat page is reloaded from
-		// its tab button and from onResume instead.
+		// Remembers the page so it can be reopened after recreation. Only the contacts page
+		// (index 2) reloads when selected. The chat page is reloaded from its tab button and from
+		// onResume instead.
+		currentPage = arg0;
 		switch (arg0) {
 		case 2:
 			refreshList();
